A member whose status is DISABLED but whose deactivation reason is missing, or is neither fraud nor closed by the user, gets the suspended title and the standard disabled placeholder but no description, so the screen has no explanation to show. Such a profile should carry the same suspended description, with nickname and gender, that a SUSPENDED member gets. The title, description and placeholder rules each interpret status and reason separately, which is how they drifted apart. They should rest on one shared interpretation. Results for all other combinations, including active members, must stay as they are.

The presenter describes a disabled profile with three values: a title, a description and a placeholder drawable. Each comes from its own helper, getDisabledTitle, getDisabledText and getDisabledPlaceholder, and each helper contains its own when over the same status and reason. All three check SUSPENDED first, then DISABLED with FRAUD_USER, then DISABLED with CLOSED_BY_USER, and then fall to an else branch.

The problem is in those else branches, because they do not agree. In getDisabledTitle the else branch returns suspendedTitle, and in getDisabledPlaceholder it returns disabledPlaceholder. In getDisabledText it returns null. For an active member the null is right, since there is nothing to explain. However, the same else branch also receives a DISABLED member whose reason is null or is something other than the two handled reasons, and there the null is a gap.

Take a member with status DISABLED, a null reason, the nickname "Lea" and male false. Today getDisabledTitle gives the suspendedTitle string and getDisabledPlaceholder gives disabledPlaceholder, while getDisabledText gives null. The view data therefore says that the profile is suspended and offers no sentence about it. If the view uses the description to decide whether to show a disabled state at all, which is possible but has to be checked, the effect is worse than a blank line.

The parameter types show that this input is legitimate. Both status and reason are nullable in all three helpers, and toViewData passes member.profileStatus and member.profileDeactivationReason straight through. A disabled account that arrives without a usable reason is therefore something the presenter has to handle, and not a programming error to reject.

The smallest remedy is one more branch in getDisabledText for DISABLED with any remaining reason. That would close this gap, but it would leave three separate readings of the same pair, and that duplication is the cause. The next reason that needs its own wording would again have to be added three times, and an omission would again disappear into an else without any warning.

So I split the work into two steps. First, toDisabledCase turns status and reason into a private enum, DisabledCase, with the constants SUSPENDED, FRAUD, CLOSED_BY_USER and NO_KNOWN_REASON, or into null when the profile is not disabled. Then titleFor, descriptionFor and placeholderFor each map that result to a resource. The distinction that is lost today, between "not disabled" and "disabled for a reason we cannot name", becomes explicit as null versus NO_KNOWN_REASON.

The three mappings list every constant plus null and have no else branch. Since each when is used as an expression, the compiler rejects it if a constant is added to DisabledCase and one mapping is forgotten. The resolver does keep an else for the reason, and that is deliberate: a reason it does not handle should land on NO_KNOWN_REASON and still produce a complete set of texts.

I also considered putting the resource ids into the enum as constructor properties, so that each case is one row of a table. The fraud text does not fit that well. It is fetched with resources.getString and the id alone, while the suspended and closed texts come in male and female variants and take the nickname as a format argument. A table would need nullable columns or a flag for the nickname, so a when per output is easier to read and is also how this class already writes its mappings.

For the wording of NO_KNOWN_REASON I reuse suspendedDescriptionMale and suspendedDescriptionFemale. The title for this case is already suspendedTitle, so the suspended description is the one that matches it. The closed description would claim that the user closed the account, and scamDescription would accuse the member of fraud, and neither claim is supported when the reason is unknown. A dedicated neutral text would need new string resources and translations, which goes beyond what this presenter can settle.

With the new mapping, the "Lea" example resolves to NO_KNOWN_REASON. The title is still suspendedTitle and the placeholder is still disabledPlaceholder, but the description is now suspendedDescriptionFemale formatted with "Lea". By contrast, DISABLED with FRAUD_USER resolves to FRAUD and gives scamTitle, scamDescription and scamPlaceholder, exactly as it does today.

Active members need care, because they currently receive a title and a placeholder even though nothing is disabled. Those two values remain: a null case maps to suspendedTitle and disabledPlaceholder, and only the description is null. Returning null for the title as well might look cleaner, but getDisabledTitle always returns a string today, and callers may depend on that. SUSPENDED also keeps its precedence, so SUSPENDED combined with FRAUD_USER still yields the suspended texts and not the scam ones.

A null nickname is handed to resources.getString as the format argument, as it is now. The new case inherits that behaviour from the suspended description it shares. I leave this alone, because a better result would need a text without a nickname, and that is a separate question from which case applies.

The three public helpers keep their names and parameters and become thin entry points that resolve the case and delegate. The constructor is unaffected, so the view model factory and the member card test, which both construct the presenter, need no adjustment. Inside toViewData I resolve the case once and pass it to the three mappings, so that the fields of one view data object come from a single interpretation. DisabledCase and the functions that take it are private, because no other code needs this vocabulary.

A test should pin the repaired case first: DISABLED with a null reason, for both genders, expecting the suspended description with the nickname, the suspended title and the standard placeholder. Beside it belong the combinations that must not move. These are SUSPENDED with each reason, DISABLED with FRAUD_USER, DISABLED with CLOSED_BY_USER for both genders, and ACTIVE and null status, which must still give a null description. Running them through toViewData as well would confirm that its fields match what the public helpers return.

@@ -3,7 +3,9 @@
  * callback. showMember emits a Placeholder state with no offer. showMemberWithOffer emits a Loaded
  * state with the offer's product slug and an optional tooltip. onError logs the failure and emits
  * Error. Both success paths go through toViewData, which combines the helper mappings below with
- * the injected formatters; the presenter keeps no state between calls.
+ * the injected formatters; the presenter keeps no state between calls. The status and deactivation
+ * reason of a member are resolved to one DisabledCase, and the disabled title, description and
+ * placeholder are all derived from that case.
  */
 package net.jalvivia.android.one.profile.view.member.presentation
 
@@ -84,38 +86,83 @@
     }
 
     /**
-     * Branches are checked from top to bottom: SUSPENDED wins whatever the reason, and DISABLED
-     * needs a known reason. ACTIVE, a null status, or DISABLED with a null reason all give null.
+     * The only place that interprets a status together with a reason. SUSPENDED wins whatever the
+     * reason is. DISABLED is narrowed by its reason, and a null or unhandled reason ends at
+     * NO_KNOWN_REASON. Any other status, null included, gives null: the profile is not disabled.
+     */
+    private fun toDisabledCase(status: MemberStatus?, reason: DisabledReason?): DisabledCase? =
+        when (status) {
+            MemberStatus.SUSPENDED -> DisabledCase.SUSPENDED
+            MemberStatus.DISABLED -> when (reason) {
+                DisabledReason.FRAUD_USER -> DisabledCase.FRAUD
+                DisabledReason.CLOSED_BY_USER -> DisabledCase.CLOSED_BY_USER
+                else -> DisabledCase.NO_KNOWN_REASON
+            }
+            else -> null
+        }
+
+    /**
+     * Null only when the profile is not disabled, that is for ACTIVE or a null status.
      * Example: DISABLED with CLOSED_BY_USER and male true formats closedDescriptionMale with the
-     * nickname, while FRAUD_USER uses a text that takes no nickname.
-     */
-    fun getDisabledText(status: MemberStatus?, reason: DisabledReason?, nickname: String?, male: Boolean) = when {
-        status == MemberStatus.SUSPENDED -> resources.getString(if (male) MemberStringIds.suspendedDescriptionMale else MemberStringIds.suspendedDescriptionFemale, nickname)
-        status == MemberStatus.DISABLED && reason == DisabledReason.FRAUD_USER -> resources.getString(MemberStringIds.scamDescription)
-        status == MemberStatus.DISABLED && reason == DisabledReason.CLOSED_BY_USER -> resources.getString(if (male) MemberStringIds.closedDescriptionMale else MemberStringIds.closedDescriptionFemale, nickname)
-        else -> null
-    }
+     * nickname, while DISABLED with a null reason formats suspendedDescriptionMale.
+     */
+    fun getDisabledText(status: MemberStatus?, reason: DisabledReason?, nickname: String?, male: Boolean) =
+        descriptionFor(toDisabledCase(status, reason), nickname, male)
+
+    /**
+     * NO_KNOWN_REASON shares the suspended texts, which match the title it gets from titleFor. The
+     * fraud text is the only one that takes no nickname and does not depend on the gender.
+     */
+    private fun descriptionFor(disabledCase: DisabledCase?, nickname: String?, male: Boolean): String? =
+        when (disabledCase) {
+            DisabledCase.SUSPENDED,
+            DisabledCase.NO_KNOWN_REASON -> resources.getString(
+                if (male) MemberStringIds.suspendedDescriptionMale else MemberStringIds.suspendedDescriptionFemale,
+                nickname
+            )
+            DisabledCase.FRAUD -> resources.getString(MemberStringIds.scamDescription)
+            DisabledCase.CLOSED_BY_USER -> resources.getString(
+                if (male) MemberStringIds.closedDescriptionMale else MemberStringIds.closedDescriptionFemale,
+                nickname
+            )
+            null -> null
+        }
 
     /**
      * Only DISABLED with FRAUD_USER gets scamPlaceholder; every other combination, including an
      * active or null status, ends at disabledPlaceholder.
      */
-    fun getDisabledPlaceholder(status: MemberStatus?, reason: DisabledReason?) = when {
-        status == MemberStatus.SUSPENDED -> MemberDrawableIds.disabledPlaceholder
-        status == MemberStatus.DISABLED && reason == DisabledReason.FRAUD_USER -> MemberDrawableIds.scamPlaceholder
-        status == MemberStatus.DISABLED && reason == DisabledReason.CLOSED_BY_USER -> MemberDrawableIds.disabledPlaceholder
-        else -> MemberDrawableIds.disabledPlaceholder
+    fun getDisabledPlaceholder(status: MemberStatus?, reason: DisabledReason?) =
+        placeholderFor(toDisabledCase(status, reason))
+
+    /**
+     * A null case still gets a drawable, so that the view data always has one to offer.
+     */
+    private fun placeholderFor(disabledCase: DisabledCase?) = when (disabledCase) {
+        DisabledCase.FRAUD -> MemberDrawableIds.scamPlaceholder
+        DisabledCase.SUSPENDED,
+        DisabledCase.CLOSED_BY_USER,
+        DisabledCase.NO_KNOWN_REASON,
+        null -> MemberDrawableIds.disabledPlaceholder
     }
 
     /**
      * This always returns a string, which the non-null disabledTitle needs. It gives scamTitle for
      * DISABLED with FRAUD_USER and suspendedTitle for everything else.
      */
-    fun getDisabledTitle(status: MemberStatus?, reason: DisabledReason?) = when {
-        status == MemberStatus.SUSPENDED -> resources.getString(MemberStringIds.suspendedTitle)
-        status == MemberStatus.DISABLED && reason == DisabledReason.FRAUD_USER -> resources.getString(MemberStringIds.scamTitle)
-        status == MemberStatus.DISABLED && reason == DisabledReason.CLOSED_BY_USER -> resources.getString(MemberStringIds.suspendedTitle)
-        else -> resources.getString(MemberStringIds.suspendedTitle)
+    fun getDisabledTitle(status: MemberStatus?, reason: DisabledReason?) =
+        titleFor(toDisabledCase(status, reason))
+
+    /**
+     * A null case gets suspendedTitle too, because the title may not be null even for a profile
+     * that is not disabled.
+     */
+    private fun titleFor(disabledCase: DisabledCase?) = when (disabledCase) {
+        DisabledCase.FRAUD -> resources.getString(MemberStringIds.scamTitle)
+        DisabledCase.SUSPENDED,
+        DisabledCase.CLOSED_BY_USER,
+        DisabledCase.NO_KNOWN_REASON,
+        null -> resources.getString(MemberStringIds.suspendedTitle)
     }
 
     /**
@@ -146,6 +193,8 @@
         // This distance between the member's location and the current user's location feeds only
         // the deal-breakers formatter below.
         val distance = distanceFormatter.calculate(member.location, member.locationMe)
+        // Resolved once, so that the disabled title, description and placeholder always agree.
+        val disabledCase = toDisabledCase(member.profileStatus, member.profileDeactivationReason)
         // The member id feeds both aboId and the flow care data. The header is always formatted with
         // false as its second argument.
         return OneProfileViewMemberViewData(
@@ -156,9 +205,9 @@
             lastConnection = lastConnectionFormatter.format(member.lastConnectionEntity),
             profileRefListViewState = profileRefListFormatter.format(member.profileRefList),
             thematicAnnouncesViewState = thematicAnnounceFormatter.formatAnnounces(member.thematicAnnouncesEntity),
-            disabledTitle = getDisabledTitle(member.profileStatus, member.profileDeactivationReason),
-            disabledDescription = getDisabledText(member.profileStatus, member.profileDeactivationReason, member.nickname, member.isMale),
-            disabledPlaceHolder = getDisabledPlaceholder(member.profileStatus, member.profileDeactivationReason),
+            disabledTitle = titleFor(disabledCase),
+            disabledDescription = descriptionFor(disabledCase, member.nickname, member.isMale),
+            disabledPlaceHolder = placeholderFor(disabledCase),
             spotifyTrackId = getSpotifyTrackId(member.song),
             profileMeMainPicture = toPicture(member.mainPicture),
             profileMePlaceholder = getPlaceholder(member.profileMeIsMale),
@@ -208,6 +257,25 @@
     }
 
     /**
+     * Why a profile is shown as disabled. The mappings above list every constant and have no else
+     * branch, so a new constant does not compile until it has a title, a description and a
+     * placeholder.
+     */
+    private enum class DisabledCase {
+        /** The status is SUSPENDED; the reason is not looked at. */
+        SUSPENDED,
+
+        /** The status is DISABLED because of FRAUD_USER. */
+        FRAUD,
+
+        /** The status is DISABLED because the member closed the account. */
+        CLOSED_BY_USER,
+
+        /** The status is DISABLED, but the reason is null or not one of the two above. */
+        NO_KNOWN_REASON
+    }
+
+    /**
      * These slugs are what getPaymentProductName returns, and they end up as paymentProductName in
      * the view data.
      */
